The two SFTP failure tests break the server login or the known host key and put things back in their finally blocks. Nothing checks that the put-back actually works. If the restarted server or the rewritten known_hosts file is wrong, the failure test still passes, and some other test in the class fails later for no clear reason. The host-key test also checks only the MyBank route, while the login test covers both. After each restore, the failure tests should prove that both bills download again. The host-key test should also cover the Lakala route.

Each failure test changes state that the whole class shares. refusedSftpLoginGivesNoBill stops the stand-in and starts it again on the same port with "otherpass". In finally it stops it once more and starts it with "billpass". unknownSftpHostKeyGivesNoBill reads known_hosts, writes an empty string over it, and writes the saved text back in finally. The class header says outright that the server and the known_hosts file are shared by every test. That is why the restores exist at all.

The weakness is that nothing after either finally block uses the restored state. If the restart on the old port fails to let the service log in, refusedSftpLoginGivesNoBill still goes green. Its assertions ran while the password was wrong, and those are the only ones it makes. The same holds for the host-key test if the written-back known_hosts no longer matches. The breakage then shows up in myBankBillListsThatDaysOrders or lakalaBillListsThatDaysOrders, but only if JUnit happens to run one of them afterwards. The failure would point at a payment test rather than at the test that broke the state.

The host-key test has a second, smaller gap. It asserts "1008" only for "/mybank-pay/download-bill". The login test shows both download routes go through the same bill.sftp settings and both answer "1008" when the login is refused. So the Lakala route probably shares the same SFTP client and its host check. An unknown key should stop it in the same way, and adding that assertion inside the existing try costs one line.

For the recovery check, I want something that passes only if a real download works end to end. Asserting that the code is not "1008" is too weak, because any other error code would pass it. The payment tests already show what success looks like. The response is a bare URL ending in "/oss/bill/mybank-bill/mbuser_" plus today() plus ".txt", or "/oss/bill/lkl-bill/LKUSER_FILE." plus today() plus ".csv". The fetched bill then contains the order number followed by "|" or ",". So I will post a fresh order through each pay route, download both bills, and check each URL and each body.

I will put that in one private helper below today() and call it from both failure tests. I will not call the payment test methods from the failure tests. Those methods post fixed order numbers and also check the null-date refusal, which has nothing to do with recovery. Calling them would also tie tests together in a way JUnit does not expect.

The helper takes the two order numbers as arguments, so each failure test posts its own: "BILL-MB-RELOGIN" and "BILL-LK-RELOGIN" for the login test, and "BILL-MB-HOSTKEY" and "BILL-LK-HOSTKEY" for the host-key test. Posting orders first matters. Today's bill must contain the order, so the body check cannot depend on whether other tests already posted orders on the same day. The request bodies copy the ones the payment tests use, with the same merchant, amount, auth code and channel. Those requests are known to be accepted.

The helper is an instance method and declares throws Exception. I am not certain whether post in GatewayTestSupport is static, but an instance method can call it either way. The test methods already declare throws Exception, so nothing new propagates. fetch and today are static helpers in this class, and the helper calls them in the same way the existing tests do.

The helper call goes after the try/finally, not inside finally. If the restart in finally throws, that exception should surface on its own. Running a download against a server that never started would only hide it under a second failure. When the restore succeeds, the call runs against exactly the state that the remaining tests will see.

For example, take the login test. Today the sequence is two "1008" answers with "otherpass", then a restart with "billpass", then the test ends green. With the change, the restart is followed by two order posts and two downloads. On a correctly restored server, the MyBank answer ends with "/oss/bill/mybank-bill/mbuser_" plus today's yyyyMMdd date plus ".txt", and its body contains "BILL-MB-RELOGIN|". Suppose instead the restart brought the server back on the same port but the service still could not log in. The MyBank download would answer with the "1008" JSON instead of a URL, and the endsWith assertion would fail right there in refusedSftpLoginGivesNoBill. In the host-key test, an empty known_hosts now has to give "1008" from the Lakala route too. Once the file is written back, both bills must download again.

One edge case is shared with the existing tests. If the clock crosses midnight between the download and today(), the file name check fails. The payment tests already accept that risk, so I leave it. I will also update the class header and the comments in both failure tests to say that each one now checks that the bills come back after its restore, so those comments stay true.

@@ -5,6 +5,8 @@
  * port to Spring. Payment tests first post orders through the pay routes, then download today's
  * bill and check it lists them. The two failure tests break the login or the host key and restore
  * them in finally, because the server and known_hosts file are shared by every test in the class.
+ * After restoring, each failure test posts fresh orders and checks that both bills download again,
+ * so a broken restore fails the test that caused it rather than a later one.
  */
 package com.brivitra.payservice.proxy;
 
@@ -84,6 +86,28 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Posts one order through each pay route and checks that today's MyBank and Lakala bills
+     * download and list it. The failure tests call this after their finally blocks, to show the
+     * service reaches the SFTP server again once the login or host key is restored.
+     */
+    private void assertBillsServedAgain(String myBankOrderNo, String lakalaOrderNo) throws Exception {
+        post("/mybank-pay/common-pay", "{\"appId\":\"A1\",\"merchantNum\":\"M1\",\"outOrderNum\":\"" + myBankOrderNo
+                + "\",\"txnAmt\":\"5.20\",\"authCode\":\"134567890\",\"payChannel\":\"WXPAY\"}");
+        post("/lakala-pay/common-pay", "{\"merchantNo\":\"L1\",\"outTradeNo\":\"" + lakalaOrderNo
+                + "\",\"totalAmount\":\"7.30\",\"authCode\":\"134567\",\"payChannel\":\"ALIPAY\"}");
+
+        String myBankUrl = post("/mybank-pay/download-bill", String.valueOf(System.currentTimeMillis()));
+        assertTrue(myBankUrl.endsWith("/oss/bill/mybank-bill/mbuser_" + today() + ".txt"), myBankUrl);
+        String myBankBill = fetch(myBankUrl);
+        assertTrue(myBankBill.contains(myBankOrderNo + "|"), myBankBill);
+
+        String lakalaUrl = post("/lakala-pay/download-bill", String.valueOf(System.currentTimeMillis()));
+        assertTrue(lakalaUrl.endsWith("/oss/bill/lkl-bill/LKUSER_FILE." + today() + ".csv"), lakalaUrl);
+        String lakalaBill = fetch(lakalaUrl);
+        assertTrue(lakalaBill.contains(lakalaOrderNo + ","), lakalaBill);
+    }
+
     @Test
     void myBankBillListsThatDaysOrders() throws Exception {
         for (String orderNo : new String[] {"BILL-MB1", "BILL-MB2"}) {
@@ -133,7 +157,8 @@
     @Test
     void refusedSftpLoginGivesNoBill() throws Exception {
         // The server restarts on the same port with another password, so the service's login is
-        // refused and both routes answer "1008".
+        // refused and both routes answer "1008". Once the original password is back, both bills
+        // must download again.
         int port = sftp.port();
         sftp.stop();
         sftp = SftpStandIn.start(port, ROOT.resolve("server"), "billuser", "otherpass");
@@ -146,18 +171,21 @@
             // resolved when the context started.
             sftp = SftpStandIn.start(port, ROOT.resolve("server"), "billuser", "billpass");
         }
+        assertBillsServedAgain("BILL-MB-RELOGIN", "BILL-LK-RELOGIN");
     }
 
     @Test
     void unknownSftpHostKeyGivesNoBill() throws Exception {
         String knownHosts = Files.readString(ROOT.resolve("known_hosts"));
-        // Emptying known_hosts makes the server's key unknown, and the download answers "1008";
-        // the saved contents are written back afterwards.
+        // Emptying known_hosts makes the server's key unknown, and both routes answer "1008";
+        // the saved contents are written back afterwards, and both bills must download again.
         Files.writeString(ROOT.resolve("known_hosts"), "");
         try {
             assertEquals("1008", JSONObject.parseObject(post("/mybank-pay/download-bill", String.valueOf(System.currentTimeMillis()))).getString("code"));
+            assertEquals("1008", JSONObject.parseObject(post("/lakala-pay/download-bill", String.valueOf(System.currentTimeMillis()))).getString("code"));
         } finally {
             Files.writeString(ROOT.resolve("known_hosts"), knownHosts);
         }
+        assertBillsServedAgain("BILL-MB-HOSTKEY", "BILL-LK-HOSTKEY");
     }
 }
